The test for address lookup without network can pass on the map screen before any lookup has failed, and it never checks that either screen is still open, although its name promises that. It should fail if a screen makes no lookup or closes after one.

`anAddressLookupWithoutNetworkLeavesTheScreensOpen` covers two screens, but only the first half waits for anything. After `opened(newNumber())` it waits for the latest dialog to close and then checks that `tvAddress` is empty. After `addressFragment(main)` it reads `tvAddress` at once. An empty text there does not show that a failure was survived, because it is also what the screen holds if the lookup is still pending or never starts. Neither half asserts that the screen is still open.

The missing signal is whether a lookup took place, and `OfflineGeocoder` is the one place that knows, since each failing call goes through its `getFromLocation`. I let it set a flag, `asked`, just before it throws. Waiting on the dialog again in the second half would be weaker: I would have to check whether the map screen shows one, and if it does not, the latest dialog is probably the already closed one from the first screen. The flag is volatile because the lookup probably runs on a background thread.

The flag is shared, so the test clears it before opening each screen; otherwise the lookup from the address screen would satisfy the wait for the map screen. The flag is also set before the exception reaches the caller. For the map screen I therefore pause briefly and idle the main looper, so that the failure handling has time to run before the assertions. The first screen keeps its wait for the dialog.

Take a map screen that never calls the geocoder: today `tvAddress` is `""` and the test passes, whereas with the flag `asked` stays false and the wait is never satisfied. Take an address screen that finishes itself on `IOException` with its text still empty: today the comparison with `""` passes, whereas the new check on `isFinishing` fails. For the map screen the test should pin down both that the fragment is still added and that its activity is not finishing.

@@ -171,23 +171,42 @@
     @Test
     @Config(shadows = [OfflineGeocoder::class])
     fun anAddressLookupWithoutNetworkLeavesTheScreensOpen() {
+        OfflineGeocoder.asked = false
         val address = opened(newNumber())
+        waitFor { OfflineGeocoder.asked }
         // Waits until the latest dialog has closed; the address text must still be empty
         // afterwards.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("", address.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertTrue(!address.isFinishing)
         val main = user(newNumber())
-        addressFragment(main)
+        // Cleared again, so that the wait below sees the map screen's own lookup.
+        OfflineGeocoder.asked = false
+        val map = addressFragment(main)
+        waitFor { OfflineGeocoder.asked }
+        // The pause gives the failure time to reach the screen before it is checked.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", main.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertTrue(map.isAdded && !main.isFinishing)
     }
 }
 
 /** A Geocoder without network: each lookup fails. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
+    companion object {
+        /** Whether a lookup has been tried since a test last cleared this. */
+        @Volatile
+        var asked = false
+    }
+
     /**
      * Replaces only the three-argument getFromLocation, the overload this shadow declares.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("no network")
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = true
+        throw IOException("no network")
+    }
 }
